Sub-adapters kept in a CompositeAdapter are dead weight today. They are stored and can be looked up, but they never learn which notifier they belong to, and they never receive that notifier's notifications. Anyone who registers a listener through the composite gets an adapter that never hears anything, and has to install a second adapter directly on eAdapters. That brings back the very race the class exists to avoid.

The composite should act as a real host for its sub-adapters:

- Each sub-adapter should be targeted at the composite's notifier.
- Each sub-adapter should receive that notifier's change notifications.
- A sub-adapter should be released when it is removed or replaced, or when the composite itself is detached.
- All of this must stay safe when callers add sub-adapters from several threads.

The composite is an EContentAdapter that keeps an array of sub-adapters and offers synchronized find, add and merge over it. Nothing ever hands a sub-adapter to EMF. The composite does not override notifyChanged, so change notifications stop at the composite and only drive EContentAdapter's containment tracking. Nothing calls setTarget on a sub-adapter, so getTarget on any of them returns whatever it was constructed with, normally null. A Sub obtained through `CompositeAdapter.find(set, Sub.class, () -> new Sub())` therefore has no target and sees no notification from the resource set. An Adapter that can never observe anything is only useful as a keyed bag of state. The class comment, though, sells the composite as the thread-safe way to install adapters.

The cause is simply that the composite was written as a registry, not as a dispatcher. The fix is to make it behave towards its sub-adapters the way a notifier's adapter list behaves towards adapters. That means three lifecycle points and one event path:

- Attach on add: a new sub-adapter gets the current target.
- Attach on install: when the composite receives its target, existing sub-adapters get it too.
- Detach on removal or replacement, and when the composite itself is unset.
- Forwarding: every notification the composite receives is passed to each sub-adapter.

Forwarding is the delicate part. I do not want to call foreign notifyChanged code while holding the composite's monitor. A sub-adapter that reacts by calling find or merge on the same composite from another thread, or that takes its own locks, could deadlock or stall every other caller. So notifyChanged takes the current array under the lock through a small synchronized accessor and iterates it outside the lock. That is only sound if the array is never mutated after it has been published.

add and the removal branch of merge already build new arrays. The replacement branch of merge, however, writes `adapters[i] = result` into the live array. A dispatch loop iterating an earlier snapshot would then see the new sub-adapter in the middle of delivering one notification. It would also see the old one disappear even though the old one had been current when that notification arrived. I change that branch to clone the array, write the slot in the clone, and publish the clone. Every change then replaces the field, and a snapshot is immutable. The field comment currently says adding and removing replace the array; it now states that every change does, and why. The trace comment in merge that says a non-null result "overwrites slot 1 in place" becomes false, so I reword it.

Consider an example trace with sub-adapters [A, B, C] targeted at a resource set, where B is the instance of the requested type:

- Updater returns a fresh D. Today the same array object becomes [A, D, C], and neither B nor D learns anything. After the change, a new array [A, D, C] is published. B is detached: through Adapter.Internal.unsetTarget when B implements it, so B's getTarget becomes null. D is attached with setTarget, so D's getTarget is the set.
- Updater returns null. The array still becomes [A, C] as before, and B is now also detached.
- Updater returns B itself. Nothing happens, as before.

For detaching I mirror what EMF's own adapter list does on removal. If the adapter is an Adapter.Internal, it gets unsetTarget with the old notifier. Otherwise setTarget(null) is called, but only when the adapter currently points at that notifier. This treats AdapterImpl subclasses correctly and does not clobber a plain Adapter that was retargeted elsewhere. Attaching just calls setTarget with the composite's target, and only when that target is non-null.

The instance methods find and merge are public, so a composite can be filled before it is installed on a notifier. For that case the setTarget override passes the target on to every sub-adapter already present.

Ordering against concurrent adds matters here. The override first calls super.setTarget, which records the target and makes EContentAdapter put composites on the contents. Only after that does it enter a synchronized block to propagate the target. I deliberately do not hold the monitor across super.setTarget: walking a whole content tree under the lock would block every find for its duration.

The ordering is still safe:

- An add that runs under the lock before the propagation block either already sees the target, or it sees null. If it sees null, the new sub-adapter is in the array by the time the block runs, and the block attaches it.
- An add that runs after the block acquires the monitor after the target write was released by it, so it reads the target.

Either way, every sub-adapter ends up with the target exactly once or twice, and setTarget with the same value is idempotent for ordinary adapters.

unsetTarget gets the same treatment in reverse. super.unsetTarget runs first; the removeAdapter overrides still ignore removal on contents, so composites stay on children as before. Then every sub-adapter is detached under the lock. I keep these callbacks under the monitor because setTarget and unsetTarget on adapters are conventionally trivial field updates, and doing them there keeps the array and the targets consistent. The same reasoning applies to the attach and detach calls inside merge and addAdapter. The monitor is reentrant, so a sub-adapter whose setTarget calls back into find on the same thread does not deadlock.

In notifyChanged I call super.notifyChanged first. That way EContentAdapter has already put composites on newly contained objects before sub-adapters react. A listener that immediately looks up a composite on a just-added child then finds one. Each composite is attached only to its own notifier, because addAdapter(Notifier) creates a separate composite for every child. So forwarding everything the composite receives gives sub-adapters exactly their notifier's notifications, not the whole tree's. That matches the existing promise that sub-adapters are never copied to children. I do not add filtering by notification.getNotifier(), because nothing else feeds this adapter.

One edge case deserves mention. A sub-adapter that is itself an EContentAdapter will, on setTarget, attach itself directly to the contents' eAdapters lists. That is what such an adapter asks for when it is targeted, so I leave it alone rather than special-casing it. The composite still keeps only one instance per type, so the find-or-create race stays fixed.

Another edge case: merge's updater may return an adapter that is already present elsewhere in the array. That duplicate was possible before and remains so. The only difference is that the duplicate gets setTarget again, which is harmless.

Externally visible behaviour changes only in the intended way:

- Sub-adapters now receive setTarget, unsetTarget and notifyChanged calls. For example, the Sub returned by `CompositeAdapter.merge(set, Sub.class, old -> new Sub())` now reports the set as its target.
- The replaced Sub is released.
- Return values, the DuplicateAdapterError and MandatoryAdapterMissingError messages, insertion order and lookup rules stay exactly as they are.
- `find(resource, Sub.class)` still returns null, because the resource's composite is a separate, empty one.

Tests should pin down the following:

- A sub-adapter added through find or add on an installed composite has the notifier as its target.
- A sub-adapter added to an uninstalled composite gets the target once the composite is added to eAdapters.
- Replacing through merge unsets the old sub-adapter's target and sets the new one's.
- Removing through merge with a null result unsets the target.
- Setting a feature on the notifier delivers that notification to every sub-adapter.
- A sub-adapter on a resource set is not notified of changes inside a contained resource.

I also update the header comment and the class Javadoc, so the description of the composite includes forwarding and target management.

@@ -5,7 +5,8 @@
  * synchronized instance methods, which scan and update a small array of sub-adapters. A composite
  * must first be installed with addIfMissing. Being an EContentAdapter, it then puts a separate,
  * empty composite on each contained notifier. Sub-adapters are never copied to children, and
- * removals never take composites off.
+ * removals never take composites off. Each sub-adapter is targeted at the composite's notifier,
+ * released again when it is removed or replaced, and receives that notifier's notifications.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -41,6 +43,13 @@
  * 
  * This problem is solved by installing a single CompositeAdapter. This
  * composite will offer a thread safe access method to any sub-adapter.
+ * 
+ * Sub-adapters behave as if they were installed on the notifier directly: they
+ * are given the composite's target when added (or when the composite itself is
+ * installed), they are released when removed, replaced or when the composite is
+ * detached, and every notification received by the composite is forwarded to
+ * them. Notifications are delivered outside the composite's lock, so a
+ * sub-adapter may safely call back into the composite.
  */
 public class CompositeAdapter extends EContentAdapter {
 
@@ -202,7 +211,8 @@
 
 	/**
 	 * Sub-adapters in insertion order, read and written only inside methods synchronized on this
-	 * composite; adding and removing replace the whole array rather than resizing it.
+	 * composite; adding, replacing and removing all publish a new array rather than modifying the
+	 * current one, so an array obtained under the lock can be iterated safely outside it.
 	 */
 	private Adapter[] adapters;
 
@@ -236,6 +246,40 @@
 		// ignore the removal of the adapter
 	}
 
+	@Override
+	public void setTarget(Notifier target) {
+		// The content walk runs without the lock; the target is recorded before the lock is taken,
+		// so a sub-adapter added concurrently is either attached below or sees the target itself.
+		super.setTarget(target);
+		synchronized (this) {
+			for (Adapter adapter : adapters) {
+				attachSubAdapter(adapter);
+			}
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier oldTarget) {
+		super.unsetTarget(oldTarget);
+		synchronized (this) {
+			for (Adapter adapter : adapters) {
+				detachSubAdapter(adapter, oldTarget);
+			}
+		}
+	}
+
+	@Override
+	public void notifyChanged(Notification notification) {
+		// Let EContentAdapter install composites on newly contained notifiers first, so a
+		// sub-adapter reacting to the change already finds them.
+		super.notifyChanged(notification);
+
+		// Dispatch outside the lock over an array that is never modified once published.
+		for (Adapter adapter : subAdapters()) {
+			adapter.notifyChanged(notification);
+		}
+	}
+
 	/**
 	 * Merge method, this operation is thread safe.
 	 * 
@@ -251,8 +295,9 @@
 
 		// Only the first sub-adapter that is an instance of type is offered to the updater. Trace
 		// with [A, B, C] where B matches: a null result copies A, then C into slot 1, giving [A,
-		// C]. A different non-null result overwrites slot 1 in place. Returning the same instance
-		// changes nothing.
+		// C], and B is detached. A different non-null result D is written into slot 1 of a copy,
+		// giving [A, D, C], D is attached and B is detached. Returning the same instance changes
+		// nothing.
 		int length = adapters.length;
 		for (int i = 0; i < length; i++) {
 			Adapter adapter = adapters[i];
@@ -271,7 +316,15 @@
 							adapters = newAdapters;
 						}
 					} else {
-						adapters[i] = result;
+						// Copy before writing, so arrays handed out for dispatch never change.
+						Adapter[] newAdapters = adapters.clone();
+						newAdapters[i] = result;
+						adapters = newAdapters;
+						attachSubAdapter(result);
+					}
+					Notifier target = getTarget();
+					if (target != null) {
+						detachSubAdapter(current, target);
 					}
 				}
 				return result;
@@ -383,6 +436,39 @@
 
 		newAdapters[len] = Preconditions.checkNotNull(adapter);
 		adapters = newAdapters;
+		attachSubAdapter(adapter);
+	}
+
+	/**
+	 * Returns the current sub-adapters. The array must not be modified; it is
+	 * never changed after being published, so it may be iterated without the
+	 * lock.
+	 */
+	private synchronized Adapter[] subAdapters() {
+		return adapters;
+	}
+
+	/**
+	 * Gives the sub-adapter the target of this composite, if it has one. Must
+	 * be called inside the synchronized block of CompositeAdapter.
+	 */
+	private void attachSubAdapter(Adapter adapter) {
+		Notifier target = getTarget();
+		if (target != null) {
+			adapter.setTarget(target);
+		}
+	}
+
+	/**
+	 * Releases the sub-adapter from the given target, the way a notifier's
+	 * adapter list does when an adapter is removed from it.
+	 */
+	private static void detachSubAdapter(Adapter adapter, Notifier oldTarget) {
+		if (adapter instanceof Adapter.Internal) {
+			((Adapter.Internal) adapter).unsetTarget(oldTarget);
+		} else if (adapter.getTarget() == oldTarget) {
+			adapter.setTarget(null);
+		}
 	}
 
 }
